The decoder loop's output handling is a switch that lists three MediaCodec status codes, each doing nothing, with a default branch that renders the frame. One of those codes is deprecated. Rendering should simply follow from a valid buffer index.

After the first sample has been queued, the decoding loop calls dequeueOutputBuffer and switches on the result. INFO_TRY_AGAIN_LATER, INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED each have a case that only breaks. The default block logs the startup lag once and then calls releaseOutputBuffer(out, true). The three empty cases are really one rule: a negative result is a status, not a frame. Spelled out as a switch, that rule reads as if each status needed its own handling.

INFO_OUTPUT_BUFFERS_CHANGED is a leftover from the buffer-array era. Naming it suggests the loop keeps output buffers it would have to refresh. It keeps none, because decoded frames go straight to the renderer's Surface. The documented contract is that a non-negative return value is an index to release, so I test out >= 0 and render only then. I also extend the comment above the block to say the status codes need no action here. I considered keeping the switch with only a default branch, but that is still a switch used as an if. Moving to per-index output buffer getters would not help either, since no output bytes are read.

For the documented values nothing changes. If out is -1 (try again later), the old code breaks and the new code skips the block, so nothing is rendered either way. If out is 3, both versions log the lag on the first frame, set startupLag to 0, and call releaseOutputBuffer(3, true). The only difference is an undocumented negative value such as -4. The old code would reach the default branch and pass -4 to releaseOutputBuffer, which would likely throw into the thread's catch and end decoding. The new code ignores it. The startupLag sentinel, the 10 ms wait after end of stream, and the log text all stay as they are.

Nothing else needs to change. A test on a device should show that frames still reach the Surface, that the startup lag line appears exactly once, and that the loop keeps spinning quietly on try-again results until end clears active.

@@ -219,17 +219,12 @@
 							}
 						}
 						// verify output buffers on every pass from the first input on; after the end
-						// of the stream wait up to 10 ms for one, so the loop does not spin
+						// of the stream wait up to 10 ms for one, so the loop does not spin.
+						// Negative results are status codes that need no action here; only a
+						// non-negative index is a decoded frame to render.
 						if (inputRead) {
 							int out = codec.dequeueOutputBuffer(outInfo, isEOS ? 10000L : 0L);
-							switch (out) {
-							case MediaCodec.INFO_TRY_AGAIN_LATER:
-								break;
-							case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-								break;
-							case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-								break;
-							default: {
+							if (out >= 0) {
 								// startupLag holds the time of the first queued input until the
 								// first rendered output, then becomes 0, so the delay is logged
 								// only once.
@@ -240,8 +235,6 @@
 								}
 								codec.releaseOutputBuffer(out, true);
 							}
-							}
-
 						}
 					}
 					// Reached only after end clears active; the decoder is stopped before it is
